Uploading a file whose reply has no thumbnail is treated as a failed upload. Today the parser requires every key in the reply's data object, the thumbnail included. So a successful upload of a file that has no preview, such as a document or an archive, comes back with errno -1. The URL is lost and the file cannot be sent. The thumbnail should be optional: such a reply should parse as a success with every other field filled and no thumbnail. Callers also need a simple way to tell whether a usable thumbnail exists, so they can fall back to a generic icon.

The parser reads the top-level errno and errmsg first. When errno is 0 it takes the data object and reads six values in a fixed order with strict getters: hash, type, size, name, thumb and URL. Every getter throws a JSONException when its key is missing. The single catch block then overwrites errno with -1 and the object is built from whatever was read so far. The thumbnail is read fifth. If its key is absent, the hash, type, size and name are already filled, the URL is never reached, and the result reports failure even though the server said errno 0.

The thumbnail is the one value in that list that has no reason to exist for every upload. Hash, type, size, name and URL describe any file, but a preview image only makes sense for some kinds of content. Treating its absence as a malformed reply throws away a good upload. The caller that builds a message probably checks success before using the result, so the user would see a failed send. The message model copies all six getters, so the URL it needs is exactly the field that is missing in this case.

Here is a concrete example. Take a reply with errno 0, errmsg "ok" and a data object that has the hash, a type, a size of 2048, a name and a URL, but no thumbnail key. Today the result has errno -1, errMsg "ok", hash, type, name and fileSize 2048 set, and fileThumb and fileUrl both null. After the change the same reply gives errno 0, errMsg "ok", all five present fields set including the URL, and fileThumb null. Take a second reply that is identical except that the thumbnail key holds a normal address string. It gives the same result before and after: errno 0 with all six fields set.

I make the thumbnail optional inside the parser and leave the rest of the contract alone. The other five keys stay strict. A reply missing the hash, name, size, type or URL still ends with errno -1, as the comments promise now. I don't switch every getter to the lenient opt-style calls. That would quietly turn real protocol breakage into half-empty successes, and the class comment and the parse comment both describe the strict behaviour as intended.

To test for the thumbnail I use the data object's isNull check rather than an opt getter with a fallback. isNull is true both when the key is missing and when it holds an explicit JSON null. It behaves the same across org.json implementations. A fallback string getter does not: on some implementations a JSON null comes back as the text "null" instead of the fallback. Today an explicit null thumbnail is either rejected or turned into text, depending on the implementation. With the change it is simply an absent thumbnail and fileThumb stays null. When the key does hold a value, I still read it with the strict getString, so a present value is read exactly as before.

An empty string from the server is a separate case. I pass it through unchanged through the getter, so a reply that sends "" today still yields "" and nothing downstream sees a different value for that case. The new yes-or-no accessor treats both null and empty as "no usable thumbnail", because a caller deciding between a preview and a generic icon wants exactly that answer. It is a read-only method on the result object, alongside the existing final getters, and it adds no new state.

The private setters stay as they are; nothing here needs them. The order of reads also stays the same. The thumbnail check sits where the thumbnail read was, so the URL is still read last. If a reply lacks both the thumbnail and the URL, it now fails on the URL with thumb null. Before, it failed on the thumbnail, and the two null fields end up the same either way.

Several comments become false and need mending. The class comment should say the thumbnail is optional. The parse javadoc should say that a missing or null thumbnail is not an error. The inline comment saying that "a missing key" inside data throws must now say a missing required key. I also note on the field that fileThumb can be null on a successful result, and add javadoc on the getter saying the same. That is the visible contract change: before, getFileThumb was never null when errno was 0.

That contract change reaches the message model's copy method, which assigns getFileThumb directly to its own field. That assignment still compiles and copies the value as before. Whether the code that later displays or stores that field copes with null still has to be checked. The new accessor exists so the display side can branch cleanly instead of testing strings by hand.

A unit test should pin down five things. A reply with errno 0 and no thumbnail key parses as a success with the URL present and the thumbnail null. A thumbnail holding JSON null behaves the same. A thumbnail holding "" keeps "" from the getter while the accessor reports false. A reply missing the URL or the name still ends with errno -1. A regression case with all six keys present should produce the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload reply in JSON into file metadata on a BaseResult. Because the constructor is
  * private, parse is the only way to build an instance. File fields are filled only when the
- * reply's errno is 0.
+ * reply's errno is 0. The thumbnail is the one optional file field: a successful reply without
+ * one, for a file that has no preview, still parses as a success and leaves fileThumb null.
  */
 package com.qihoo.express.model;
 
@@ -16,6 +17,7 @@
     private String fileType;
     private long fileSize;
     private String fileName;
+    // Null when the reply carries no thumbnail, even on success.
     private String fileThumb;
     private String fileUrl;
 
@@ -33,7 +35,8 @@
     /**
      * Never throws and never returns null. A JSONException is printed, errno becomes -1, and the
      * object is built from whatever was read before it. Fields not yet reached keep their
-     * defaults: 0 for fileSize, null for the strings.
+     * defaults: 0 for fileSize, null for the strings. A missing or JSON null thumbnail is not an
+     * error: fileThumb then stays null while the other fields are read as usual.
      */
     public static FileInfo parse(String text) {
         // Example: {"errno":3,"errmsg":"x"} gives errno 3 and errMsg "x". data is never read, so
@@ -54,14 +57,17 @@
             // result becomes errno -1.
             errMsg = root.getString(ResponseKeys.ERRMSG);
             if (errno == 0) {
-                // The payload is only looked at on success. A missing data object or a missing key
-                // inside it throws and turns the result into a failure.
+                // The payload is only looked at on success. A missing data object or a missing
+                // required key inside it throws and turns the result into a failure. The thumbnail
+                // is the one optional key: absent or JSON null, it leaves fileThumb null.
                 JSONObject data = root.getJSONObject(ResponseKeys.DATA);
                 fileHash = data.getString(ResponseKeys.FILE_HASH);
                 fileType = data.getString(ResponseKeys.FILE_TYPE);
                 fileSize = data.getLong(ResponseKeys.FILE_SIZE);
                 fileName = data.getString(ResponseKeys.FILE_NAME);
-                fileThumb = data.getString(ResponseKeys.FILE_THUMB);
+                if (!data.isNull(ResponseKeys.FILE_THUMB)) {
+                    fileThumb = data.getString(ResponseKeys.FILE_THUMB);
+                }
                 fileUrl = data.getString(ResponseKeys.FILE_URL);
             }
         } catch (JSONException e) {
@@ -114,8 +120,20 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the thumbnail address, or null when the reply carried none, even on success. An
+     * empty string from the server is passed through as it is.
+     */
     public final String getFileThumb() {
         return this.fileThumb;
+    }
+
+    /**
+     * Tells whether the upload produced a usable thumbnail, that is a non-empty fileThumb. Callers
+     * can use it to choose between a preview and a generic file icon.
+     */
+    public final boolean hasThumb() {
+        return this.fileThumb != null && this.fileThumb.length() > 0;
     }
 
     public final String getFileUrl() {
